When the region picker's area lists fail to load, nothing useful ends up in the device log. A reply that is thrown away as outdated leaves no trace. A non-"1000" reply only shows a generic toast. A malformed list goes to the raw stack trace with no context. Each of these cases should leave a log entry with enough detail to explain why the grid stayed empty or stale.

The area reply callback inside `load_address_area` has three quiet exits. It first compares the captured `requestSeq` and `requestStep` with the live `areaRequestSeq` and `flag`, and simply returns if either differs. If the result code is not "1000", it shows the toast "获取数据失败" and nothing more. If the JSON is malformed, the `JSONException` goes to `e.printStackTrace()`. That trace carries no hint of which level was being loaded or what the server sent. In every case the user sees an empty, partial or unchanged grid, and a developer cannot tell whether the reply was stale, rejected or unparseable.

I want each exit to write one log line through `android.util.Log`, tagged with a class-level `TAG`. The stale-drop line should print both pairs of numbers, the request's seq and step next to the current `areaRequestSeq` and `flag`. That makes it clear which of the two conditions fired. The failure branch should log `requestStep`, the result code and `resultMsg.getReason()`. The save path already treats `getReason()` as the server's explanation. The parse failure should log the step and the raw `getResultInfo()`, and pass the exception to `Log.e`, which includes the stack trace. Because of that, `printStackTrace` can be replaced rather than kept beside it. I do not want to put the reason into the toast. The user-facing text should stay exactly as it is, and this is purely diagnostic.

For example, the popup opens and sends seq 1 at step 0. A province tap then sends seq 2 at step 1, and a touch on the popup closes it and resets `flag` to 0. When the seq-2 reply arrives, the present code returns silently. With the new lines it logs "Ignoring stale area reply: seq 2 (latest 2), step 1 (current 0)", which shows the drop came from the level mismatch, not from a newer request. In a second case, a reply with code "1001" currently produces only the toast. Now it also writes a warning of the form "Area request failed at step 1: code 1001, reason …", followed by whatever reason the bean holds.

Nothing else changes. The stale check still returns before touching any list. The success path still clears and refills the lists and posts the adapter swap. The toast text is the same, and `printStackTrace` is the only line given up. Concatenating `getResultInfo()` and `getReason()` into a string is safe even if either is null. The parse catch can only be reached after `getResultInfo().toString()` has already succeeded. Only the `Log` import and the `TAG` constant are new outside the callback. The comment above the stale check still describes the behaviour correctly.

A test for this screen probably runs under Robolectric, so captured log output could be checked. It should cover three cases. A reply tagged with an older seq should produce the debug line and leave `provinces` untouched. A non-"1000" reply should produce the warning with its code. An array element missing "id" should produce an error entry and still keep the rows parsed before it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class Address_IncreaseAty extends BaseAty implements View.OnClickListener{
+
+	private static final String TAG = "Address_IncreaseAty";
 
 	/*声明主界面控件*/
 	private Button btnNewAdressSave;	//保存
@@ -372,6 +375,8 @@
 				// popup is then closed (flag back to 0), or reopened (seq 3), that reply no longer
 				// matches and is ignored.
 				if (requestSeq != areaRequestSeq || requestStep != flag) {
+					Log.d(TAG, "Ignoring stale area reply: seq " + requestSeq + " (latest " + areaRequestSeq
+							+ "), step " + requestStep + " (current " + flag + ")");
 					return;
 				}
 				// 视图更新
@@ -404,7 +409,7 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Malformed area reply at step " + requestStep + ": " + resultMsg.getResultInfo(), e);
 					}
 					
 					//更新UI的代码
@@ -425,6 +430,8 @@
 					handler.post(runnableUi);
 				}else{
 					// On any other code the grid keeps its previous contents.
+					Log.w(TAG, "Area request failed at step " + requestStep + ": code " + resultMsg.getResultCode()
+							+ ", reason " + resultMsg.getReason());
 					ToastTools.show(getBaseContext(), "获取数据失败");
 				}
 			}
